The test helpers can only drag a list row to the left. Any swipe-to-dismiss or reveal behaviour that responds to a rightward drag cannot be exercised the way a finger would do it. Tests for such lists would have to build their own touch sequences. A rightward swipe, with the same finger-like motion and the same frame-driven animation handling as the leftward one, is wanted. Existing leftward swipes must behave exactly as they do now.

`swipeLeft` builds a real touch gesture on the `RecyclerView`. It presses at 90% of the list's width on the vertical middle of the row, then sends ten ACTION_MOVE events that each step 8% of the width further left. It lifts with ACTION_UP at 80% of the width from the start. After that it unpauses the `ShadowChoreographer`, idles the main looper for two seconds so the slide-out animation runs on frames, and pauses it again. Everything in that sequence except the direction is general, but the direction is fixed by the starting point at 0.9 and the minus signs in the move and up coordinates. A test for a row that reacts to a rightward drag has nothing to call.

One option is to copy `swipeLeft` into a `swipeRight` with the signs flipped and the start moved. That would duplicate the choreographer handling and the event loop, and the two copies could drift apart. Instead, I move the gesture into a private `swipe(list, row, direction)` that takes -1 for left and 1 for right. The start point is 0.9 of the width when moving left and 0.1 when moving right. Each offset is `x + direction * ...`. `swipeLeft` and a new `swipeRight` become one-line callers. I keep `swipeLeft`'s name and signature, because the call history and contacts tab tests call it with a list and a row.

The leftward gesture must stay identical. With a width of 1000, today it goes down at 900, moves through 820, 740 … 100, and goes up at 100. Under the new code, direction -1 gives x = 900, moves at 900 + (-1)·i·80, which is the same 820 … 100, and up at 900 - 800 = 100. The right swipe on the same list goes down at 100, moves through 180 … 900, and goes up at 900. So it covers the same 80% of the width, mirrored, and stays inside the list's bounds. Times, the row's vertical middle, and the two-second frame-driven idle are shared and unchanged.

Passing the direction as an int rather than a boolean keeps the arithmetic a plain multiplication and reads naturally at the sign. The helper is private, so no test can pass anything but the two values the public methods use. The comment on the old method still describes it correctly. The new private method gets its own comment stating what the two direction values mean. The class comment names typing and tapping as what these hands do, so I add swiping there as well.

The existing swipe tests already pin down the leftward path and should pass unchanged. A test of `swipeRight` belongs with whichever list first handles a rightward swipe. It should check that the row's rightward action fires after the call, just as the leftward tests check theirs.

@@ -28,8 +28,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The user's hands for the account tests: the app's start to the login screen, typing into and
- * tapping the real views, following the screens and services the app starts.
+ * The user's hands for the account tests: the app's start to the login screen, typing into,
+ * tapping and swiping the real views, following the screens and services the app starts.
  */
 final class Screens {
 
@@ -109,14 +109,24 @@
 
     /** Drags the row across most of the list's width to the left, as a finger does. */
     static void swipeLeft(RecyclerView list, View row) {
+        swipe(list, row, -1);
+    }
+
+    /** Drags the row across most of the list's width to the right, as a finger does. */
+    static void swipeRight(RecyclerView list, View row) {
+        swipe(list, row, 1);
+    }
+
+    /** Drags the row across most of the list's width: to the left for -1, to the right for 1. */
+    private static void swipe(RecyclerView list, View row, int direction) {
         float y = row.getTop() + row.getHeight() / 2f;
-        float x = list.getWidth() * 0.9f;
+        float x = list.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x - i * list.getWidth() * 0.08f, y, 0));
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + direction * i * list.getWidth() * 0.08f, y, 0));
         }
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x - list.getWidth() * 0.8f, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, x + direction * list.getWidth() * 0.8f, y, 0));
         // The row slides out in an animation, which runs on frames.
         ShadowChoreographer.setPaused(false);
         idle(2000);
